Turning the date area off and on again always brings back "999999 XX/XX/XX", even if the view was showing the date in another layout after the six-digit sequence number, such as "999999 XX-XX-XX". Toggling should bring back the layout the user had. With no such layout to restore, the slashed one stays the default.

doAction has two fixed outcomes. When isOn() is false it sets sequenceNumbersFormat to 999999 XX/XX/XX, and otherwise it sets it to 999999. Nothing saves the outgoing format before it is overwritten, so a layout that differs from the slashed one is lost the first time the date is hidden. isOn() picks the direction from the current format, and it probably counts anything other than the bare 999999 as on, so such a layout does reach the branch that discards it.

I want the action to keep the dated format in a field that starts as 999999 XX/XX/XX, refresh it just before hiding the date, and use it when showing the date again. I read it from the view passed to doAction, because that is the view whose setting is about to be replaced. Making the layout a preference would be heavier and would still not follow what a given view shows. The memory lives only as long as this action object, which is enough for a toggle, and it holds one layout, the last one hidden.

Not every value is worth keeping. The query may give null, and the passed view need not be the active one, so it could already hold plain 999999. Some other word that carries no date could also come back. Remembering any of these could make the next toggle show no date at all. I therefore accept only a format that, once trimmed, begins with 999999 and a space; anything else leaves the remembered layout alone.

Starting from 999999 XX-XX-XX, two toggles today give 999999 and then 999999 XX/XX/XX; with the change they give 999999 and then 999999 XX-XX-XX. Starting from 999999, the first toggle gives 999999 XX/XX/XX both before and after. A test should pin down both sequences, plus a passed view already at 999999 while the date counts as on, which must not disturb the remembered layout. The class comment names only the slashed format, so it needs to mention the restored one too.

@@ -1,6 +1,7 @@
 /*
  * Toggles a date part in an LPEX view's sequence-number format, switching between "999999" and
- * "999999 XX/XX/XX". It is registered with the editor's first view under "datearea", and run()
+ * "999999 XX/XX/XX", or the dated format that this action last turned off. It is registered with
+ * the editor's first view under "datearea", and run()
  * forwards to doAction on the active view. isOn() reads the current format to choose the
  * direction. available() allows the action only for one exact sequence-number setting.
  */
@@ -25,6 +26,8 @@
 
     private LpexTextEditor editor;
     public final static String SHOW_DATE_ID = "datearea";
+    // The format set when the date area is turned on: the one last turned off, if there was one.
+    private String dateFormat = "999999 XX/XX/XX";
     private boolean used = false;   
     
     public ShowDateAreaInEditorAction(SystemTextEditor editor) {
@@ -79,9 +82,16 @@
     public void doAction(LpexView view) {
     	
     	if (!isOn())
-    		view.doCommand("set sequenceNumbersFormat 999999 XX/XX/XX");
+    		view.doCommand("set sequenceNumbersFormat " + dateFormat);
     	else
+    	{
+    	    // Keep the layout being hidden, but only if it has a part after the sequence number;
+    	    // otherwise the next toggle might not show a date.
+    	    String format = view.query("sequenceNumbersFormat");
+    	    if (format != null && format.trim().startsWith("999999 "))
+    	        dateFormat = format;
     	    view.doCommand("set sequenceNumbersFormat 999999");
+    	}
         // used only records that doAction has run at least once.
         used = true;    
     	// The redraw targets the editor's active view, which need not be the view passed in.
